The account feature's Koin setup is all or nothing: one module registers the interactors together with the real repository and data stores. An app or test that wants the interactors on top of its own AccountRepository has to load the real definitions too and then override them, and that fails when overriding is disabled. A caller that only needs the repository gets every interactor as well. Make it possible to load the interactors and the data layer independently. Anyone who loads accountModule today must keep getting exactly the same definitions without changing anything.

Today accountModule is a single module block. It starts with the interactors and runs on through the repository, which is bound to AccountRepository, and the three data stores. The header comment counts seventeen interactors and four data definitions, so loading accountModule always registers twenty-one definitions. There is no smaller unit a caller can ask for.

That matters because the two halves meet at an interface. The comment above the repository says that constructors such as AccountRegistrationCheckEmailAvailabilityInteractor's ask for AccountRepository, not for the implementation. Koin resolves by type, so any module that binds AccountRepository could serve them. The present grouping gets in the way of this, because the real binding always arrives with the interactors.

Take a test that wants AccountRegistrationCheckEmailAvailabilityInteractor with a stub repository. Under the present lines it loads accountModule plus a module that defines the stub as AccountRepository, so that type has two definitions. With overriding allowed, the stub wins only if its module is loaded later. With allowOverride(false), Koin rejects the second definition and startup fails. With the split, the test loads accountInteractorModule and the stub module, so AccountRepository has exactly one definition and neither load order nor the override setting matters. In the other direction, a caller that only needs AccountRepository loads accountDataModule and registers four definitions instead of twenty-one.

I put the boundary between the last interactor and the repository, since the block is already ordered that way and no definition has to move. accountInteractorModule takes everything above that point and accountDataModule everything below it. accountModule stays under its own name and becomes a module that calls includes on both. Koin registers the definitions of included modules along with the module that includes them, so existing callers still load all twenty-one. Each is still declared with singleOf, and the repository keeps its bind. includes is a member of Module, so it needs no new import.

I considered a function that takes a flag or a replacement repository and builds the module from it. Each call would build a fresh module with its own singletons, so two call sites could end up with separate instances. It would also add a second way to compose definitions when Koin already composes modules from a list. Two more top-level values are simpler, and callers can combine them with any module of their own.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block straight away by default. If accountModule stood above the two modules it includes, it would read them before they were assigned. It therefore has to come last, and I note this in a comment, because the header currently says only that order inside the block does not matter, and a reader could easily extend that to the modules themselves.

Loading accountInteractorModule alone is legal, but it leaves a gap. Resolution is lazy, so nothing complains at load time, and the first request for an interactor that takes AccountRepository fails if no loaded module binds it. The KDoc should say so. Some interactors probably also need dependencies from outside the account feature, and the split does not change that. The remark about AccountManager belongs to AccountAccountDataStore, so it moves to accountDataModule, and the header has to describe three modules instead of one.

A test should pin down three things. Loading accountModule alone still gives a definition for AccountRepository and for an interactor. Loading accountInteractorModule with a stub repository, with overriding disabled, starts cleanly, and an interactor whose other dependencies are supplied receives the stub. Loading accountDataModule alone offers AccountRepository but no AccountGetInteractor. Requesting the real repository also needs whatever the stores take, including an AccountManager, so the test has to supply those or check the definitions without creating instances.

@@ -1,10 +1,11 @@
 /*
- * Declares the account feature's Koin module: seventeen interactors, the account repository and
- * three data stores, each as a single instance that Koin creates on first request and then reuses.
+ * Declares the account feature's Koin modules: accountInteractorModule holds seventeen interactors,
+ * accountDataModule holds the account repository and three data stores, and accountModule includes
+ * both. Each definition is a single instance that Koin creates on first request and then reuses.
  * Koin finds each constructor argument by type in the loaded graph, so interactors that take
- * AccountRepository reach AccountRepositoryImpl through its bind. Resolution is lazy, so the order
- * of declarations inside the block does not matter, and a missing dependency only shows up when
- * the instance that needs it is first requested.
+ * AccountRepository reach AccountRepositoryImpl through its bind when accountDataModule is loaded.
+ * Resolution is lazy, so the order of declarations inside a block does not matter, and a missing
+ * dependency only shows up when the instance that needs it is first requested.
  */
 package com.jalvovia.core.android.library.core.di
 
@@ -35,10 +36,11 @@
 import org.koin.dsl.module
 
 /**
- * Account interactors, the account repository and its data stores. AccountAccountDataStore needs
- * an AccountManager, which the app's feature modules define.
+ * Account interactors only. Load this instead of [accountModule] to run them on another
+ * AccountRepository; some loaded module must then bind that interface, or the first request for an
+ * interactor that takes it fails.
  */
-val accountModule = module {
+val accountInteractorModule = module {
     // singleOf takes the constructor reference and fills each parameter with a get() of its type;
     // because one instance serves every caller, any field an interactor keeps is shared across all
     // uses.
@@ -59,6 +61,14 @@
     singleOf(::AccountValidateAccessConfiguration)
     singleOf(::ProfileGetInteractor)
     singleOf(::UpdatePersonaInformationInteractor)
+}
+
+/**
+ * The account repository and its data stores, without any interactor. Load this instead of
+ * [accountModule] when only AccountRepository is needed. AccountAccountDataStore needs an
+ * AccountManager, which the app's feature modules define.
+ */
+val accountDataModule = module {
     // bind makes this same singleton resolvable as AccountRepository; without it, constructors
     // that ask for the interface, such as AccountRegistrationCheckEmailAvailabilityInteractor's,
     // would fail to resolve.
@@ -72,3 +82,13 @@
     singleOf(::AccountRestDataStore)
     singleOf(::AuthenticationRestDataStore)
 }
+
+/**
+ * The complete account feature: [accountInteractorModule] on top of [accountDataModule]. This is
+ * the module to load unless one of the two halves is to be replaced or left out.
+ */
+val accountModule = module {
+    // Top-level properties are initialised from top to bottom and this block runs immediately, so
+    // accountModule has to stay below the two modules it includes.
+    includes(accountInteractorModule, accountDataModule)
+}
